The store detail banner stops dead at both ends: on the last picture a swipe forward does nothing, and the first picture cannot be swiped back to the last. We want the adapter to offer looping as an option that is off by default, so that the pictures come round again in either direction. A single picture should stay a single page. Taps must still report the picture's place in the list. The screen also needs to learn which page to open on and which picture a page shows. Switching the option should refresh an attached pager.

The adapter today ties pages to pictures one to one. getCount returns the size of imageUrls, or 0 when the list is null, and instantiateItem takes the page position straight into imageUrls.get(position). A ViewPager never goes below position 0 or past getCount() - 1, so the banner has hard ends. Nothing in these lines lets a screen ask for anything else, and a banner is the sort of control where people expect the pictures to come round again.

With three URLs the present code gives a count of 3. Page 0 shows the first picture and page 2 the last, and tapping the last one calls onImageClicked(2). There is no page 3, and if the count alone were raised, instantiateItem would call get(3) on a list of three and throw. So two things have to move together: how many pages there are, and how a page position is turned into an index in the list.

I repeat the list over many pages and map a position back with a remainder. With looping on, three URLs give 3000 pages. The suggested start page is 1500, which maps to index 0, so the banner still opens on the first picture. The page before it, 1499, maps to index 2, which is the last picture, and 1503 maps to index 0 again. Tapping page 1499 reports 2, just as tapping the last picture does today.

The other common way is to add a copy of the last picture at the front and of the first at the back, then jump silently when the pager settles on a copy. That needs a page change listener on the ViewPager, which this class does not hold, and it would mean altering or copying the list that the caller passes in. Repeating positions keeps the whole matter inside the adapter. It also fits the way pages are built here: every position inflates its own view, so two pages showing the same picture never share one.

Many loop adapters return Integer.MAX_VALUE as the count. I avoid that. As far as I know, ViewPager can step through the positions between the old and the new page one by one when it works out offsets, so a jump to the middle of such a range could hang the main thread. A thousand rounds leaves 500 full turns on each side of the start page, more than anybody swipes by hand, and keeps the jump short. The banner therefore does have ends, only very distant ones, and the comments should say so openly.

Looping only makes sense with at least two pictures. With one URL the count stays 1, the start page is 0 and the index equals the position, so a lone picture cannot be swiped onto itself. With an empty or null list the count stays 0, and the remainder is never taken with a zero divisor because the looping check demands a size above one. I put that check in one private method, so that the count, the start page and the index mapping cannot disagree about whether looping is in force.

The tap handler needs care. It passes position today, and under looping that would hand the listener 1499 for a list of three, which any caller using the number as a list index would choke on. I compute the index once, use it for the URL and let the click lambda capture the same value. It is still fixed when the page is created, as the present comment says of the page index, so I reword that comment to speak of the image index. With looping off the index equals the position and the listener receives what it does now.

Switching the option changes the count, and ViewPager objects when an adapter's count changes without a notification. The setter therefore calls notifyDataSetChanged itself, and does nothing when the value is already the one asked for. The adapter cannot move the pager, so the screen has to pass the start page to setCurrentItem. Without that call, the banner opens on page 0 and can loop forward only. The screen also needs the mapping from page to picture for a dot indicator or counter, so both are public.

One limit remains. If the list changes size while looping, the same position can map to another picture: page 1503 is index 0 with three URLs and index 3 with four. The screen should ask for the start page again after such a change, and likewise after switching the option. I write that next to the method and do not try to track the current page here.

Tests should pin the default first: three URLs, count 3, start page 0, index equal to position. With looping on they should check 3000, 1500, and indices 2 and 0 for pages 1499 and 1503. A list of one and an empty list should keep counts of 1 and 0. A tap on page 1499 should report 2, and switching the option should notify observers once, while setting the same value again should not.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager banner, one inflated image view for each URL in the list it is
  * given. instantiateItem loads the URL, adds the page to the container and returns that view as
- * its own key, which isViewFromObject and destroyItem both rely on. Image taps report the page
- * index to an optional ImageViewClickListener.
+ * its own key, which isViewFromObject and destroyItem both rely on. Image taps report the index of
+ * the image in the list to an optional ImageViewClickListener. With looping enabled the list is
+ * repeated over many pages instead, so that the banner can be swiped on past its last image.
  */
 package cn.DorteMex.Activity.stores.detail.adapter;
 
@@ -29,7 +30,15 @@
  */
 public class StoreImgPagerAdapter extends PagerAdapter {
 
+    /**
+     * How often the image list is repeated while looping. The number is kept moderate because
+     * ViewPager may step through every position between two pages on a long jump.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<String> imageUrls;
+
+    private boolean loopEnabled;
 
     private LayoutInflater inflater;
 
@@ -45,6 +54,39 @@
 
     public void setImageViewClickListener(ImageViewClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Turns looping on or off; it is off by default. It only takes effect with two or more images.
+     * The pager should be moved to {@link #getStartPosition()} afterwards, otherwise it stays near
+     * one end of the pages.
+     */
+    public void setLoopEnabled(boolean enabled){
+        if (loopEnabled == enabled){
+            return;
+        }
+        loopEnabled = enabled;
+        // The page count depends on this flag, and ViewPager must be told when the count changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page to open the banner on. It always shows the first image and, while looping, leaves
+     * the same number of rounds on both sides. Ask again after the list has changed its size.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_ROUNDS / 2 * imageUrls.size() : 0;
+    }
+
+    /**
+     * Index in the image list of the image shown on the given page, e.g. for an indicator.
+     */
+    public int getImageIndex(int position) {
+        return isLooping() ? position % imageUrls.size() : position;
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && imageUrls != null && imageUrls.size() > 1;
     }
 
     /**
@@ -64,7 +106,8 @@
 
     @Override
     public int getCount() {
-        return imageUrls != null ? imageUrls.size() : 0;
+        int size = imageUrls != null ? imageUrls.size() : 0;
+        return isLooping() ? size * LOOP_ROUNDS : size;
     }
 
     @NonNull
@@ -72,16 +115,17 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_image_store_detail_head, container, false);
         ImageView image = view.findViewById(R.id.iv_item_image_store_detail_head);
-        String url = imageUrls.get(position);
+        int imageIndex = getImageIndex(position);
+        String url = imageUrls.get(imageIndex);
         // A null or empty URL leaves the image unloaded and without a click handler, so that page
         // still shows but ignores taps.
         if (!TextUtils.isEmpty(url)) {
             imageLoader.load(url,image);
             image.setOnClickListener(v -> {
                 if (clickListener != null){
-                    // The page index is captured when the page is created, so a click reports the
-                    // index the page had at that time.
-                    clickListener.onImageClicked(position);
+                    // The image index is captured when the page is created, so a click reports the
+                    // index the image had at that time, never the repeated page position.
+                    clickListener.onImageClicked(imageIndex);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
